Every integer conversion in NumberUtil is hard-wired to little-endian order. Most network protocols and many file headers store multi-byte integers with the most significant byte first. Callers working with that kind of data currently have to reverse arrays by hand or assemble the value themselves, and that is easy to get wrong with Java's signed bytes.

Please let callers choose big-endian order when converting short, int and long values to bytes and when reading them from a byte array at a given position. The existing calls must keep their little-endian behaviour exactly as it is.

Today the class has one byte order. getBytes(short), getBytes(int) and getBytes(long) put the least significant byte at index 0. getShort, getInt and getLong reassemble values the same way, by masking each byte and shifting it to its little-endian position. The comment on getBytes(int) states this directly: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. Nothing lets a caller read or write the other order. Anyone parsing a big-endian length field has to copy the bytes into a reversed temporary array or repeat the masking logic inline.

The most obvious alternative is a second family of methods with a suffix in the name. I prefer an overload that takes a boolean bigEndian flag. The existing one- and two-argument methods stay untouched, so every current call keeps resolving to the same code. Passing false gives exactly today's result, so a caller whose byte order comes from configuration can pass it straight through. I considered java.nio.ByteBuffer with ByteOrder, but the rest of the class works on plain arrays with explicit masks, and wrapping a buffer for every call would be out of step with that style.

For the writing side, the cheapest correct approach is to reuse the existing little-endian getBytes and reverse the fresh array in place. The array is always newly allocated, so reversing it cannot disturb anyone else's data. A small private reverse helper that swaps from both ends keeps the three new getBytes overloads to a single line each. I keep the helper private because it is not a conversion, and exposing it would widen the public surface for no reason.

The reading side cannot use the same trick cheaply. Reversing would mean copying a slice of the caller's array, because reversing src in place would corrupt the caller's buffer. So each new reader delegates to the existing method when bigEndian is false. Otherwise it builds the value directly, with the same masks the little-endian readers use but the shift amounts mirrored: src[pos + 0] goes to the top byte and the last byte goes to the bottom. The masks matter as much here as in the existing code. A negative byte shifted left sign-extends, and without the 0xff00 or 0xff000000 style masks those high bits would spill over higher bytes. For long, every byte must be cast to long before shifting. This follows the existing getLong, since an int shifted by 56 would have its shift count reduced modulo 32.

Overload resolution needs a check. getBytes(short, boolean), getBytes(int, boolean) and getBytes(long, boolean) differ only in the first parameter type. A call like getBytes(5, true) picks the int version, getBytes((short) 5, true) picks the short version, and getBytes(5L, true) picks long. That matches how the one-argument overloads already resolve. The new getInt(byte[], int, boolean) and getLong(byte[], int, boolean) take three arguments, so they cannot collide with getInt(byte[]) or getInt(byte[], int). The existing test calls, such as getLong(framed, 2) and getShort(..., 0), keep compiling to the same methods.

Here are some concrete values. getBytes(0x12345678) still gives {0x78, 0x56, 0x34, 0x12}, and getBytes(0x12345678, true) gives {0x12, 0x34, 0x56, 0x78}. Reading {0x12, 0x34, 0x56, 0x78} at position 0 with getInt(src, 0) gives 0x78563412 as before. getInt(src, 0, true) gives 0x12345678. For a negative short, take the bytes {(byte) 0xFF, (byte) 0xFE}. getShort(src, 0) combines 0xFF with 0xFE00 into 0xFEFF, which is -257. getShort(src, 0, true) combines 0xFF00 with 0xFE into 0xFFFE, which is -2. The masking keeps the sign-extended 0xFF from smearing across both bytes.

I deliberately leave float, double and char out. The task is about integer fields in protocols. A big-endian float reader would just be Float.intBitsToFloat over the new getInt, so it is easy to add later if anyone asks. Adding it now would grow the class without a caller. The one-argument getInt(byte[]) and getLong(byte[]) readers also keep only their little-endian form. A big-endian caller always has a position available and can pass 0.

One comment becomes inaccurate. The getBytes(int) comment says "the getInt methods read this order back". That is no longer true of every getInt once one of them can read big-endian order. I narrow it to say that getInt without a bigEndian flag reads the order back. The getLong comment says the bytes are "least significant first, matching getLong". That still reads correctly for the two existing getLong methods, but I note in the new javadocs that false means the same layout as the existing method.

Bounds behave as before. The big-endian readers index src[pos] through src[pos + 1], pos + 3 or pos + 7, the same range as the little-endian ones. A short array therefore still throws ArrayIndexOutOfBoundsException rather than returning a partial value. The reverse helper handles any length, including the single byte of getBytes(byte), although no byte overload is added since order is meaningless there.

Tests should pin down both directions and round trips. getBytes(0x12345678, true) should equal {0x12, 0x34, 0x56, 0x78}. getInt of that array at position 0 with true should return 0x12345678. getLong should round-trip 0x8877665544332211L through getBytes(v, true) after being copied at an offset such as 2, as the existing framed test does, so the pos arithmetic is exercised. getShort of {(byte) 0xFF, (byte) 0xFE} with true should be -2, and Long.MIN_VALUE + 5 should round-trip with true. Finally, each reader with false should equal the corresponding existing call, which shows the flag truly defaults to today's behaviour.

@@ -51,8 +51,8 @@
      * @return 字节数组
      */
     public static byte[] getBytes(int v){
-        // Little-endian order, e.g. 0x12345678 gives {0x78, 0x56, 0x34, 0x12}; the getInt methods
-        // read this order back.
+        // Little-endian order, e.g. 0x12345678 gives {0x78, 0x56, 0x34, 0x12}; getInt without a
+        // bigEndian flag reads this order back.
         byte[] bytes = new byte[4];
         bytes[0] = (byte) (0xff&v);
         bytes[1] = (byte) ((0xff00&v)>> 8);
@@ -83,6 +83,50 @@
     }
 
     /**
+     * 按指定字节序把数据转换成字节数组
+     * @param v 原来的数据
+     * @param bigEndian 为true时高字节在前，为false时与getBytes(short)相同
+     * @return 字节数组
+     */
+    public static byte[] getBytes(short v, boolean bigEndian) {
+        return bigEndian ? reverse(getBytes(v)) : getBytes(v);
+    }
+
+    /**
+     * 按指定字节序把数据转换成字节数组
+     * @param v 原来的数据
+     * @param bigEndian 为true时高字节在前，为false时与getBytes(int)相同
+     * @return 字节数组
+     */
+    public static byte[] getBytes(int v, boolean bigEndian) {
+        return bigEndian ? reverse(getBytes(v)) : getBytes(v);
+    }
+
+    /**
+     * 按指定字节序把数据转换成字节数组
+     * @param v 原来的数据
+     * @param bigEndian 为true时高字节在前，为false时与getBytes(long)相同
+     * @return 字节数组
+     */
+    public static byte[] getBytes(long v, boolean bigEndian) {
+        return bigEndian ? reverse(getBytes(v)) : getBytes(v);
+    }
+
+    /**
+     * 原地反转字节数组，用于把小端结果变成大端
+     * @param bytes 字节数组
+     * @return 同一个字节数组
+     */
+    private static byte[] reverse(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte t = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = t;
+        }
+        return bytes;
+    }
+
+    /**
      * 把数据转换成字节数组
      * @param f 原来的数据
      * @return 字节数组
@@ -116,6 +160,19 @@
     }
 
     /**
+     * 按指定字节序从字节数组读取一个短数据
+     * @param src 字节数组
+     * @param pos 开始位置
+     * @param bigEndian 为true时高字节在前，为false时与getShort(byte[], int)相同
+     * @return 读取的短数据
+     */
+    public static short getShort(byte[] src, int pos, boolean bigEndian) {
+        if (!bigEndian)
+            return getShort(src, pos);
+        return (short) ((0xff00 & (src[pos + 0] << 8)) | (0xff & src[pos + 1]));
+    }
+
+    /**
      * 从字节数组读取一个字符
      * @param src 字节数组
      * @param pos 开始位置
@@ -143,6 +200,19 @@
      */
     public static int getInt(byte[] src, int pos) {
         return (0xff & src[pos + 0]) | (0xff00 & (src[pos + 1] << 8)) | (0xff0000 & (src[pos + 2] << 16)) | (0xff000000 & (src[pos + 3] << 24));
+    }
+
+    /**
+     * 按指定字节序从字节数组读取一个数字
+     * @param src 字节数组
+     * @param pos 开始位置
+     * @param bigEndian 为true时高字节在前，为false时与getInt(byte[], int)相同
+     * @return          读取的数字
+     */
+    public static int getInt(byte[] src, int pos, boolean bigEndian) {
+        if (!bigEndian)
+            return getInt(src, pos);
+        return (0xff000000 & (src[pos + 0] << 24)) | (0xff0000 & (src[pos + 1] << 16)) | (0xff00 & (src[pos + 2] << 8)) | (0xff & src[pos + 3]);
     }
 
     /**
@@ -181,6 +251,26 @@
     }
 
     /**
+     * 按指定字节序从字节数组读取一个长整数
+     * @param src 字节数组
+     * @param pos 开始位置
+     * @param bigEndian 为true时高字节在前，为false时与getLong(byte[], int)相同
+     * @return          读取的长整数
+     */
+    public static long getLong(byte[] src, int pos, boolean bigEndian) {
+        if (!bigEndian)
+            return getLong(src, pos);
+        return (0xff00000000000000L & ((long)src[pos + 0] << 56))
+                | (0xff000000000000L & ((long)src[pos + 1] << 48))
+                | (0xff0000000000L & ((long)src[pos + 2] << 40))
+                | (0xff00000000L & ((long)src[pos + 3] << 32))
+                | (0xff000000L & ((long)src[pos + 4] << 24))
+                | (0xff0000L & ((long)src[pos + 5] << 16))
+                | (0xff00L & ((long)src[pos + 6] << 8))
+                | (0xffL & (long)src[pos + 7]);
+    }
+
+    /**
      * 从字节数组读取一个浮点数
      * @param src 字节数组
      * @return          读取的浮点数
